When a mission uses the region-of-interest heading mode, every emitted SDK mission item repeats work that never changes for the whole mission. The mission's use-altitude flag and the region's latitude and longitude are read again for each item, and each item's own latitude and longitude are fetched several times. Large survey missions emit many items, so this per-item conversion should do only the work that depends on the item. Results must stay exactly the same. Callers should be aware that the region-of-interest settings are now taken when the stream is built, as the region's position already is.

In convertMission, when the mission has a usable region of interest, the Flowable from the item converter is mapped through applyRegionOfInterest once per item. The lambda captures the Position and the whole Mission. For every item with a position, applyRegionOfInterest asks the mission for getRegionOfInterestUseAltitude() and reads regionOfInterest.getLatitude() and getLongitude() for the distance and again for the bearing. It also reads item.getLatitudeDeg() three times (the NaN check, the distance and the bearing) and item.getLongitudeDeg() twice.

None of the mission-level values change between items. The flag and the region's coordinates are fixed for the whole conversion, so reading them per item is wasted work on the path that runs for every waypoint. The item getters matter more. MissionItem comes from the vendor SDK and is probably backed by native code, so each getter likely crosses into native code. Fetching the same latitude three times costs three crossings where one would do.

My plan is to read the region's latitude, longitude and the use-altitude flag once in convertMission, right after regionOfInterest is taken from the list. The lambda then captures three primitives instead of a Position and a Mission. applyRegionOfInterest takes those primitives plus the item. Inside it, the item's latitude is read once into a local before the NaN check. The longitude is read into a local only inside the branch, because items without a position never need it. The distance, the atan2 on the relative altitude and the bearing then all work on locals.

I considered a second idea and rejected it. The code computes the pitch as toDegrees(atan2(distance, altitude)) minus 90, and it is tempting to turn that into a single negated atan2 with the arguments swapped. For positive values the two agree. At distance 0 and altitude 0, though, the present code gives -90, while the rewritten form gives negative zero. That changes the output, so the pitch formula stays exactly as it is, and so does its comment. I also leave hasRegionOfInterest alone. It is called once per mission, not per item, so it is not on the hot path.

One behaviour shifts in timing only. Today the use-altitude flag is read lazily, each time an item with a position flows through map. After the change it is read when convertMission builds the stream. The region's Position is already taken eagerly at that point, so reading the flag and the coordinates there too makes the mission's region-of-interest settings one consistent snapshot. If getRegionOfInterestUseAltitude returns a boxed value that could be null, the failure would now come when the stream is built, not at the first positioned item. I note this in the method's Javadoc so callers know the settings are captured up front. MissionController and MissionUploadExecutor only construct the translator and call convertMission with a Mission, so their code compiles and runs unchanged. applyRegionOfInterest is private, so changing its parameters touches no other class.

Here are two examples. Take an item 50 metres horizontally from the region with a relative altitude of 50 and use-altitude set. Both before and after, atan2(50, 50) is 45 degrees, so the pitch is -45 and the yaw is the bearing from item to region. The difference is in the calls. Before, that item costs three latitude reads, two longitude reads, four reads on the Position and one on the Mission. After, it costs one latitude read and one longitude read and nothing else per item beyond the altitude and the gimbal call.

For an item whose latitude is NaN, such as a pure action item, both versions read the latitude once, skip the branch and return the item untouched. Now the longitude is not fetched either.

Edge cases follow the same lines as today. If use-altitude is false, the item's existing gimbal pitch is kept and only the yaw is computed, now from the cached coordinates. If the region list is missing or has a size other than one, hasRegionOfInterest fails as before and the stream is returned unmapped, with no values read at all. Widening the SDK getters into double locals keeps NaN as NaN, so the check behaves identically.

A test should pin down that the gimbal pitch and yaw set on each item are the same as before for a few positions. That includes one directly below-level case with zero distance and zero altitude, which should still give -90. A mocked SDK item should show that getLatitudeDeg is called once per item and getLongitudeDeg at most once. A mocked Mission should show that getRegionOfInterestUseAltitude is called once per convertMission call, not once per item.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Converts a mission object to an SDK mission item stream.
+     * Converts a mission object to an SDK mission item stream. The region-of-interest settings
+     * of the mission are read once when the stream is built, not for every emitted item.
      *
      * @param mission input mission
      * @return observable stream of SDK mission items.
@@ -35,8 +36,13 @@
                 itemConverter.convert(Flowable.fromIterable(mission.getMissionItems()));
         if (hasRegionOfInterest(mission)) {
             final Position regionOfInterest = mission.getRegionOfInterest().get(0);
+            // these values are fixed for the whole mission; read them once up front instead of
+            // once per converted item.
+            final double roiLatitude = regionOfInterest.getLatitude();
+            final double roiLongitude = regionOfInterest.getLongitude();
+            final boolean useAltitude = mission.getRegionOfInterestUseAltitude();
             return sdkItem.map((item) ->
-                    applyRegionOfInterest(regionOfInterest, item, mission));
+                    applyRegionOfInterest(roiLatitude, roiLongitude, useAltitude, item));
         } else {
             return sdkItem;
         }
@@ -48,16 +54,21 @@
                 mission.getRegionOfInterest().size() == 1;
     }
 
-    private MissionItem applyRegionOfInterest(final Position regionOfInterest,
-                                              final MissionItem item, final Mission mission) {
+    private MissionItem applyRegionOfInterest(final double roiLatitude,
+                                              final double roiLongitude,
+                                              final boolean useAltitude,
+                                              final MissionItem item) {
+        // each getter on the SDK item may cross into native code; read the position once.
+        final double itemLatitude = item.getLatitudeDeg();
         // only apply to items that carry a position.
-        if (!Double.isNaN(item.getLatitudeDeg())) {
+        if (!Double.isNaN(itemLatitude)) {
+            final double itemLongitude = item.getLongitudeDeg();
             final float gimbalPitchDeg;
-            if (mission.getRegionOfInterestUseAltitude()) {
-                final double distance = GeoMath.distanceMeters(regionOfInterest.getLatitude(),
-                                                               regionOfInterest.getLongitude(),
-                                                               item.getLatitudeDeg(),
-                                                               item.getLongitudeDeg());
+            if (useAltitude) {
+                final double distance = GeoMath.distanceMeters(roiLatitude,
+                                                               roiLongitude,
+                                                               itemLatitude,
+                                                               itemLongitude);
                 final double degrees = Math.toDegrees(Math.atan2(distance,
                                                                  item.getRelativeAltitudeM()));
                 // the angle is measured from the vertical; subtract 90 degrees so that a point
@@ -66,9 +77,9 @@
             } else {
                 gimbalPitchDeg = item.getGimbalPitchDeg();
             }
-            final double bearing = GeoMath.bearing(item.getLatitudeDeg(), item.getLongitudeDeg(),
-                                                   regionOfInterest.getLatitude(),
-                                                   regionOfInterest.getLongitude());
+            final double bearing = GeoMath.bearing(itemLatitude, itemLongitude,
+                                                   roiLatitude,
+                                                   roiLongitude);
             final float gimbalYawDeg = (float) bearing;
             item.setGimbalPitchAndYaw(gimbalPitchDeg, gimbalYawDeg);
         }
